When an order has both a base amount and an award, the record detail screen shows the total price only as an unformatted breakdown such as "12.5 + 3.0". The user has to add the two numbers to learn what the order is worth, although the field is meant to be the total.

Tapping the total price should switch between this breakdown and the summed amount with two decimals, for example "15.50". The breakdown stays the initial view, and the chosen view should survive a rotation. Orders without a breakdown should look as they do today and not react to taps.

The gap is in bindHeader. It fills headerTip from the header's tips and then picks one of three texts for totalPrice. A money value that is null or 0.0 gives "0.00". A non-zero money value with no award gives the amount formatted with "%.2f". When both values are non-zero, the text is money's own string, then " + ", then the award. In that last case nothing on the screen states the sum, even though the view is called totalPrice.

With money 12.5 and award 3.0, totalSpendStr is "12.5" and spendStr becomes "12.5 + 3.0". The user has to do the addition. For 12.5 and 3.0 that is easy, but for something like 137.85 and 21.4 it is not, and this is a screen where people check what they have earned. The information is already in the header, so no further request is needed to show it.

I could simply replace the breakdown with the sum, but then the split between base amount and award would be lost, and that split is clearly what the present branch is written to show. I could also print both at once, as in "12.5 + 3.0 = 15.50", but that makes the text longer in a view whose layout I would then have to check for width. A tap that switches between the two keeps the current text as the default and needs no new view.

The switch needs two pieces of state in the activity: the header that was bound last, and whether the sum is wanted. At present the header exists only as the parameter of bindHeader, so a later tap would have nothing to render from. I keep it in a nullable field named currentHeader, next to a boolean named showPriceSum that starts as false. The nullable field matches the nullable parameter, so a null header still produces "0.00" and an empty tip.

The price logic then moves out of bindHeader into bindTotalPrice, which takes no argument and reads both fields. bindHeader stores the header, sets the tip and calls it, and the tap handler flips the boolean and calls it as well. That gives one place that decides the text, so a new header and a tap cannot disagree about which form is shown.

Inside bindTotalPrice I read money and award once, each with 0.0 as the fallback for null, which is the same fallback the present comparisons use. The order of the cases matters: zero money comes first, then zero award, then the sum, then the breakdown. The first two cases come before showPriceSum is consulted, so the boolean cannot change the output for orders that have no breakdown.

For money 12.5 and award 3.0, the new code shows "12.5 + 3.0" at first, "15.50" after one tap, and "12.5 + 3.0" again after a second one. Money 0.1 with award 0.2 is a useful second example. The present code shows "0.1 + 0.2". The sum in double arithmetic is slightly more than 0.3, but it passes through the same "%.2f" format with Locale.CHINA as the plain amount, so the user sees "0.30" and no stray digits.

Zero money with a non-zero award deserves a decision. Today that shows "0.00" and the award does not appear at all. One can argue that this is wrong too, but changing it would alter what the screen shows without any tap, and whether such orders exist probably depends on the server's rules. I leave that case exactly as it is and do not make it tappable.

The view should react to touch only when there is something to switch. bindTotalPrice therefore installs the listener when both amounts are non-zero and removes it otherwise. Passing null to setOnClickListener is not enough, because an earlier call with a real listener has already made the view clickable and it stays that way. I therefore also set isClickable to false. This matters when a later header for the same order arrives without an award.

Rotation recreates the activity, and a plain field would fall back to the breakdown. I save the boolean in onSaveInstanceState and restore it in onCreate. The restore has to happen before initViewModel, because that is probably where the header starts to flow in, and the first binding should already use the right form. Placing it directly after the status bar call satisfies that. The header itself does not go into the bundle, since the view model probably delivers it again.

I considered SharedPreferences instead, since the guide flag is already kept there according to the file's opening comment. That would turn a passing glance at the sum into a lasting setting for every order. Instance state fits better: the choice lives as long as this screen does, and a freshly opened order starts with the breakdown. The key for the bundle becomes a private constant in the companion object, separate from the two extra names, which other code may use.

The code that builds the breakdown keeps its content and moves into a helper of its own, including both white spans and the comment about their index ranges. For "12.5 + 3.0" the boundary between the spans is still at index 4, the length of "12.5". I do not take the opportunity to give that text two decimals, because its present wording is what users see by default. The start function also keeps its signature. The community pack record list opens this screen through it with a category and a name, and that call works as before.

Tests should pin down the text for each combination of amounts. Without a tap, the results should equal today's: "0.00" for null or zero money, "12.50" for 12.5 without an award, and "12.5 + 3.0" with one. After a tap, the last case should read "15.50". A recreation of the activity after that tap should still show "15.50". A test should also bind a header with an award, then one without, and check that totalPrice is no longer clickable.

Two things remain to check on a device. The layout must not place another view over totalPrice that swallows the touch, and the text view should be large enough to hit comfortably. Nothing on the screen hints at the tap either, so a visible cue may be worth adding later, but that belongs in the layout and not in this activity. The opening comment of the file describes what the screen does, so it gains a sentence about the switch.

@@ -5,7 +5,8 @@
  * bound to the tip and total price, and a list bound to a RecyclerView whose item taps open the
  * single-record detail screen. A help popup is anchored to the toolbar info icon whenever the
  * window gains focus, until a SharedPreferences flag records that it was dismissed through
- * onClick, which also opens a help web page.
+ * onClick, which also opens a help web page. When an order has both an amount and an award,
+ * tapping the total price switches between the breakdown and the sum of the two.
  */
 package lorvario.task.aoi.pkg.record.detail.community.view
 
@@ -53,6 +54,11 @@
         const val ORDER_ID_KEY = "任务的OrderID"
         const val TASK_NAME_KEY = "任务名称"
 
+        /**
+         * Instance state key for showPriceSum.
+         */
+        private const val STATE_SHOW_PRICE_SUM = "state_show_price_sum"
+
         fun start(context: Context, orderID: String, taskName: String) {
             val intent = Intent(context, CommunityPackRecordDetailActivity::class.java).apply {
                 putExtra(ORDER_ID_KEY, orderID)
@@ -66,6 +72,16 @@
     private lateinit var mViewModel: CommunityPackRecordDetailViewModel
     private lateinit var viewAdapter: RecordDetailRvAdapter
 
+    /**
+     * Header bound last, kept so that a tap on the total price can render it again.
+     */
+    private var currentHeader: RecordDetailHeader? = null
+
+    /**
+     * Whether the total price shows the sum of money and award instead of the breakdown.
+     */
+    private var showPriceSum = false
+
     private lateinit var binding: ActivityAoiPackRecordDetailBinding
     private var guidePopup: PopupWindow? = null
     /**
@@ -80,9 +96,16 @@
         binding = ActivityAoiPackRecordDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setTransparentStatusBar(this)
+        // Restored before the view model is observed, so the first header uses the chosen form.
+        showPriceSum = savedInstanceState?.getBoolean(STATE_SHOW_PRICE_SUM, false) ?: false
         initGuidePopup()
         initViewModel()
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRICE_SUM, showPriceSum)
     }
 
     override fun onDestroy() {
@@ -156,39 +179,65 @@
     /**
      * 头部信息
      */
+    private fun bindHeader(header: RecordDetailHeader?) {
+        currentHeader = header
+        binding.headerTip.text = header?.tips
+        bindTotalPrice()
+    }
+
+    /**
+     * 总价, 点击可在明细与合计之间切换
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindHeader(header: RecordDetailHeader?) {
-        binding.headerTip.text = header?.tips
+    private fun bindTotalPrice() {
+        val money = currentHeader?.money ?: 0.0
+        val award = currentHeader?.award ?: 0.0
 
         // Example: money null or 0.0 gives "0.00"; money 12.5 with award 0.0 gives "12.50"; money
-        // 12.5 with award 3.0 gives the unformatted "12.5 + 3.0".
-        if ((header?.money ?: 0.0) == 0.0) {
-            binding.totalPrice.text = "0.00"
+        // 12.5 with award 3.0 gives the unformatted "12.5 + 3.0", or "15.50" as the sum.
+        binding.totalPrice.text = when {
+            money == 0.0 -> "0.00"
+            award == 0.0 -> formatPrice(money)
+            showPriceSum -> formatPrice(money + award)
+            else -> buildPriceBreakdown(money, award)
+        }
+
+        if (money != 0.0 && award != 0.0) {
+            binding.totalPrice.setOnClickListener(::onTotalPriceClick)
         } else {
-            val totalSpendStr = header?.money.toString()
-            if ((header?.award ?: 0.0) == 0.0) {
-                binding.totalPrice.text = String.format(Locale.CHINA, "%.2f", header?.money)
-            } else {
-                val spendStr = "$totalSpendStr + " + header?.award
-                val text: Spannable = SpannableStringBuilder(spendStr)
-                val priceColor = Color.WHITE
-                // With "12.5 + 3.0" the first span covers indices 0 to 4 ("12.5"), and the second
-                // covers 4 to the end (" + 3.0").
-                text.setSpan(
-                    ForegroundColorSpan(priceColor),
-                    0,
-                    totalSpendStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    ForegroundColorSpan(priceColor),
-                    totalSpendStr.length,
-                    spendStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.totalPrice.text = text
-            }
-        }
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.totalPrice.setOnClickListener(null)
+            binding.totalPrice.isClickable = false
+        }
+    }
+
+    private fun onTotalPriceClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        showPriceSum = !showPriceSum
+        bindTotalPrice()
+    }
+
+    private fun formatPrice(price: Double): String = String.format(Locale.CHINA, "%.2f", price)
+
+    private fun buildPriceBreakdown(money: Double, award: Double): CharSequence {
+        val totalSpendStr = money.toString()
+        val spendStr = "$totalSpendStr + $award"
+        val text: Spannable = SpannableStringBuilder(spendStr)
+        val priceColor = Color.WHITE
+        // With "12.5 + 3.0" the first span covers indices 0 to 4 ("12.5"), and the second
+        // covers 4 to the end (" + 3.0").
+        text.setSpan(
+            ForegroundColorSpan(priceColor),
+            0,
+            totalSpendStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(priceColor),
+            totalSpendStr.length,
+            spendStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun bindItems(items: List<RecordDetailListItem>?) {
